Nothing in the magic preferences store can be forgotten once it is written. The id list stays in the default preferences and the last date stays in its own preferences file until the app's data is wiped. Writing an empty list comes close for the ids, but no date can be saved that makes the store act as it does on first launch. The store should offer a way to forget the saved ids, the saved date, or both, and leave every other preference alone. This lets the app offer a "start over" action, and tests can begin from a clean state.

The class keeps two independent values. The id list is Gson JSON stored under "NEW_GSON_MAGIC_DATA" in the default shared preferences. The last date is text formatted with dateFormat and stored under "mydatemagicData" in a private file called "RecentmagicData". Each value has a save method and a load method, and each load method has a fallback for when the key is absent. getSavedIds returns a fresh empty list. loadLastDate formats the current time as the default and parses it back, which gives "now" truncated to the second. The store has no path that makes a key absent again, so a fallback can only ever apply before the first save.

The id list can almost be reset today: saveIdList with an empty list stores "[]", and getSavedIds then decodes an empty list. The date cannot be reset at all. Whatever date is passed to saveLastDate, truncated to the second, is the date loadLastDate returns later, and a caller cannot pass "the current time at the moment it is read". That first-launch behaviour only exists while the key is missing. So the gap is real, and only a removal closes it.

I want three public operations. clearSavedIds removes the list key. clearLastDate removes the date key. clearSavedData does both. The split matters because the callers treat the two values as separate pieces of state: they load the date and the list in separate calls and save them in separate calls. A screen may well want to forget the ids and keep the date anchor, or the other way round.

I remove single keys with edit().remove(...) and do not call clear(). The default shared preferences probably hold other settings of the app, and clear() there would wipe them as well. The date file holds only one key, but removing that key keeps both paths symmetric. It also avoids deleting the whole file, which needs a newer API level than the rest of this class assumes. The removals use apply(), the same as the existing writers, so they return at once and reach disk in the background. A load on the same instance right after the clear already sees the key gone, because SharedPreferences updates its in-memory map before apply() returns.

The removal code must name the same keys and the same file name as the readers and writers, so I move the three strings into private constants and point all six uses at them. A typo in only one spot would leave a clear that silently does nothing. The literal values stay exactly as they are, because existing installs already have data under those names. Renaming any of them would orphan that data. The constants are private, so nothing outside the class sees a new name.

Two examples. Say the list [3, 7] and the date 05-03-2024 02:15:30 PM have been saved. Under the present lines, getSavedIds returns [3, 7] and loadLastDate returns that date, and both remain so forever. Under the new lines, after clearSavedData, getString for the list yields null, so getSavedIds returns a new empty list. getString for the date yields the formatted current time, so loadLastDate returns the current moment with its milliseconds dropped. After clearSavedIds alone, loadLastDate still returns 05-03-2024 02:15:30 PM. After clearLastDate alone, getSavedIds still returns [3, 7].

Some things stay outside this class. Several screens probably keep a copy of the list in AppUtils.magicIds, so a caller that clears the stored ids has to reset that field itself, or the next saveIdList writes the old ids back. Clearing when nothing is stored is harmless, because remove on an absent key does nothing. The existing save and load methods behave exactly as before; they only read their keys from the constants now.

A test should save both values and call clearSavedData. It should then check that getSavedIds is empty and that loadLastDate lies within one second of the current time. Separate cases should show that clearSavedIds leaves the date untouched and that clearLastDate leaves the list untouched. Another case should put an unrelated key into the default preferences and check that it survives every clear.

@@ -25,6 +25,10 @@
 
 public class PrefsStore {
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa", Locale.US);
+
+    private static final String KEY_MAGIC_IDS = "NEW_GSON_MAGIC_DATA";
+    private static final String PREFS_RECENT_DATE = "RecentmagicData";
+    private static final String KEY_LAST_DATE = "mydatemagicData";
     
     /**
      * If nothing has been saved yet, returns a new empty list; otherwise it returns the list
@@ -33,7 +37,7 @@
     public static ArrayList<Integer> getSavedIds(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         ArrayList<Integer> arrayList = new ArrayList<>();
-        String json = sharedPreferences.getString("NEW_GSON_MAGIC_DATA", null);
+        String json = sharedPreferences.getString(KEY_MAGIC_IDS, null);
         if (json == null) {
             return new ArrayList<>();
         }
@@ -52,7 +56,7 @@
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
             Gson gson = new Gson();
             String json = gson.toJson(list);
-            editor.putString("NEW_GSON_MAGIC_DATA", json).apply();
+            editor.putString(KEY_MAGIC_IDS, json).apply();
             Log.v("saveArray: ", json);
         } catch (ConcurrentModificationException e) {
             e.printStackTrace();
@@ -60,9 +64,34 @@
     }
 
     public static void saveLastDate(Context context, Date date) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("RecentmagicData", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_RECENT_DATE, Context.MODE_PRIVATE);
 
-        sharedPreferences.edit().putString("mydatemagicData", dateFormat.format(date)).apply();
+        sharedPreferences.edit().putString(KEY_LAST_DATE, dateFormat.format(date)).apply();
+    }
+
+    /**
+     * Forgets the stored id list, so getSavedIds returns a new empty list again. Only this key is
+     * removed; other entries in the default preferences stay.
+     */
+    public static void clearSavedIds(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPreferences.edit().remove(KEY_MAGIC_IDS).apply();
+    }
+
+    /**
+     * Forgets the stored date, so loadLastDate falls back to the current time again.
+     */
+    public static void clearLastDate(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_RECENT_DATE, Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove(KEY_LAST_DATE).apply();
+    }
+
+    /**
+     * Forgets both stored values, as on a fresh install. Removals are written with apply().
+     */
+    public static void clearSavedData(Context context) {
+        clearSavedIds(context);
+        clearLastDate(context);
     }
 
     /**
@@ -71,8 +100,8 @@
      */
     public static Date loadLastDate(Context context) {
         try {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("RecentmagicData", Context.MODE_PRIVATE);
-            String contentDate = sharedPreferences.getString("mydatemagicData", dateFormat.format(Calendar.getInstance().getTime()));
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_RECENT_DATE, Context.MODE_PRIVATE);
+            String contentDate = sharedPreferences.getString(KEY_LAST_DATE, dateFormat.format(Calendar.getInstance().getTime()));
             return dateFormat.parse(contentDate);
         } catch (ParseException e) {
             e.printStackTrace();
